`MediaBitmapLoader` decodes every image at its full source resolution, whether it comes from a cached file or from base64 data. A creative far larger than the slot it fills therefore costs memory for pixels nobody sees, and an allocation that fails turns into a missing image. Let whoever creates the loader optionally give a maximum size in pixels for the longer side, and have both kinds of image decoded at reduced resolution so that they fit within it. A limit that is not positive should be rejected at construction. Without a limit, loading must behave as it does today.

Both image paths end in a single `BitmapFactory` call: `decodeFile(file.path, options)` for a file and `decodeByteArray(byteArray, 0, byteArray.size, options)` for base64 data. Neither call looks at the dimensions of the image first, and the constructor has no parameter through which a limit could arrive. The size of the bitmap is therefore decided entirely by whoever produced the image. Because `runCatching` catches every `Throwable`, an `OutOfMemoryError` during the decode also becomes null, so an image that is merely too large ends up treated like one that is corrupt.

The limit belongs on the constructor, because it describes the surface the loader serves and not one particular image. `loadBitmap` is an override, so a parameter there would mean changing the `BitmapLoader` interface and probably its other users too. I make the new constructor parameter nullable, put it last and give it a default of null. The factory in `ad.render` builds the loader with three positional arguments, so that call still compiles and still gets full-resolution bitmaps.

Scaling the finished bitmap down afterwards would be simpler to write, but the full-size allocation would already have happened, and that allocation is the cost I want to avoid. `BitmapFactory` supports the better order directly. A first pass with `inJustDecodeBounds` set to true fills in `outWidth` and `outHeight` without allocating pixels, and a second pass with `inSampleSize` decodes the reduced image. Both sources need the same two passes, so one private helper takes the options and a lambda that performs the actual decode. Each path then supplies only its own `BitmapFactory` call, and the two cannot drift apart.

The decoder rounds `inSampleSize` down to a power of two, so I only ever double it, starting from 1. The price is that a result can be noticeably smaller than the limit, down to roughly half of it. I accept this because the request is for an upper bound, and hitting the bound exactly would need a second scaling step and a second bitmap. Aspect ratio is kept apart from rounding, since the same factor applies to both sides.

Take a 4000x3000 image and a limit of 1024. Today the decode yields a 4000x3000 bitmap. With the limit, the longer side is 4000 at a factor of 1, 2000 at 2 and 1000 at 4, so the factor is 4 and the bitmap is 1000x750, a sixteenth of the pixels. With no limit the helper skips the bounds pass and performs the same single decode as before.

Rounding matters at the boundary. Some decoders round a sampled dimension up, so a 2049-pixel side at a factor of 2 can come out as 1025. Plain integer division would give 1024 and wrongly accept that factor for a limit of 1024. I therefore round up in the calculation, which sees 1025, moves on to 4 and gets 513. A side of exactly 2048 still settles on 2.

Data that is not an image leaves the bounds at -1. The loop then ends at once with a factor of 1, and the second pass returns null just as the single decode does now. Both passes run inside the existing `runCatching`, so an exception from either is handled as before. A limit of zero or less has no sensible factor, because a rounded-up side never falls below 1 and the loop could not finish properly. An `init` block with `require` rejects such a value when the loader is created, before any coroutine starts. The options object must also have `inJustDecodeBounds` set back to false before the second pass, otherwise that pass would return no bitmap at all.

Tests should pin down that 4000x3000 under a limit of 1024 arrives as 1000x750 from a file and from base64 alike, and that an image already within the limit keeps its dimensions. They should also cover the 2048 and 2049 boundary, broken data with a limit set, a limit of zero throwing `IllegalArgumentException`, and a loader built with three arguments returning the full-size bitmap. These need a real decoder, so they probably belong in instrumented tests.

@@ -31,8 +31,16 @@
 internal class MediaBitmapLoader(
     private val cacheStoreProvider: () -> CacheStore?,
     private val coroutineScope: CoroutineScope,
-    private val coroutineDispatchers: CoroutineDispatchers
+    private val coroutineDispatchers: CoroutineDispatchers,
+    // Upper bound in pixels for the longer side of a loaded bitmap; null keeps the full size.
+    private val maxBitmapSize: Int? = null
 ) : BitmapLoader {
+
+    init {
+        require(maxBitmapSize == null || maxBitmapSize > 0) {
+            "maxBitmapSize must be positive, but was $maxBitmapSize"
+        }
+    }
 
     /**
      * The provider runs once on first use, and a null result is kept, so a store that appears
@@ -91,7 +99,7 @@
                     null
                 } else {
                     runCatching {
-                        BitmapFactory.decodeFile(file.path, options)
+                        decodeWithinLimit(options) { BitmapFactory.decodeFile(file.path, it) }
                     }
                         .getOrNull()
                 }
@@ -123,7 +131,9 @@
         // failure.
         ByteDecoder.base64ToByteArray(2, mediaSource.data)?.let { byteArray ->
             runCatching {
-                BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+                decodeWithinLimit(options) {
+                    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, it)
+                }
             }
                 .getOrNull()
         }.let { bitmap ->
@@ -133,6 +143,34 @@
                 Result.failure(Exception("Can't decode image from base64"))
             }
         }
+    }
+
+    /**
+     * Runs the decode once when there is no size limit. Otherwise a first pass reads only the
+     * image bounds, and the second pass decodes at a resolution that fits the limit.
+     */
+    private fun decodeWithinLimit(
+        options: BitmapFactory.Options,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        if (maxBitmapSize != null) {
+            options.inJustDecodeBounds = true
+            decode(options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize =
+                calculateSampleSize(maxOf(options.outWidth, options.outHeight), maxBitmapSize)
+        }
+        return decode(options)
+    }
+
+    private fun calculateSampleSize(longerSide: Int, maxSize: Int): Int {
+        // The decoder only honours powers of two. The division rounds up because some decoders
+        // round sampled dimensions up. Unreadable bounds are -1 and give a sample size of 1.
+        var sampleSize = 1
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     suspend fun resolveVideoUri(mediaSource: UrlMediaSource, key: Any?): Result<Uri> {
